splitChunksArray and splitChunks place every cut by the mixed state alone, so a piece can be a single character or the whole 64-character prefix, and a caller has no say in it. Let callers of both methods pass a shortest and a longest piece length after the text, in that order. Only the final piece may fall below the shortest length. A shortest length under 1 should count as 1, and a longest length under the shortest should count as the shortest. Joined pieces must still give back the prefix, and calls passing only text must return exactly what they return today.

Both splitters work the same way at the point that matters. After a character goes into the buffer, a test on a few bits of the mixed state decides whether the piece ends there. In splitChunksArray the mask is 7, so three bits have to be zero. In splitChunks the mask is 5, so bits 0 and 2 have to be zero. When the test passes, the buffer goes to the output and a fresh one starts.

Nothing in that condition looks at how long the piece is. Two passes in a row give a piece of one character, and a long stretch without a pass gives a piece as long as the prefix, which is capped by Math.min(s.length(), 64). If the bits are well spread, I would expect roughly one cut in eight characters for the first method and one in four for the second, but that is an average and says nothing about a single piece. Anyone who needs pieces of a workable size has to merge and split again afterwards, and then the cuts are no longer the ones the mix chose.

So I want two limits, a shortest and a longest length. The mix should stay the thing that picks cuts, with the limits only overruling it at the ends. A boundary that comes before the shortest length is ignored, and a piece that reaches the longest length is closed there whatever the bits say. Between the two, the existing test decides exactly as it does now.

One alternative is to change the mask, since a wider mask makes cuts rarer. That only shifts the average. It guarantees neither a lower nor an upper bound, and it would move the cuts for everybody who calls the methods today. Another is to post-process the finished list by gluing short pieces together and slicing long ones. That needs a second walk over the pieces in both methods, and slicing would put cuts at places unrelated to the mix even where a usable boundary follows a few characters later. Checking the length at the moment of the cut is simpler and gives the better cuts.

The limits must not leak into the state. The buffer length feeds only the decision to cut, and the decision writes only the buffer and the output list. The mixed bits for a given character position are therefore the same whatever limits are passed. That property is worth having, because two calls on the same text with different limits then choose from one fixed set of boundary positions, which makes the results easy to compare and to reason about.

The one-argument methods stay and hand over to the longer form with limits of 1 and 64. I need those two numbers to be truly neutral. The check runs after the append, so the length is always at least 1 and the lower limit never blocks a boundary. The prefix holds at most 64 characters, so the upper limit can only be reached by a piece that covers all 64. In that case the cut falls on the last character, the buffer is empty afterwards, and the tail line adds nothing. Today the same text with no boundary inside comes out of the tail line as one piece of 64, so the result is identical.

An example that holds whatever the mix does is "abcdefgh" with both limits at 3. Today there is only the one-argument call, and its pieces depend entirely on the state: anything from one piece of eight to eight pieces of one is a possible shape. With limits of 3 and 3, the length test closes a piece after "abc" and after "def", and no boundary can act earlier because the length is below 3. The loop ends with "gh" in the buffer and the tail line adds it, so the pieces are "abc", "def" and "gh".

For a mixed case, suppose the mix asks for a boundary after the first, second and seventh characters of the same text. The present condition gives "a", "b", "cdefg" and "h". With limits of 2 and 4, the first boundary is skipped at length 1 and the second is taken at length 2, which gives "ab". The next piece reaches 4 at "cdef" and is closed by the upper limit. The seventh character then stands alone at length 1, so its boundary is skipped too, and "gh" remains as the tail. All three pieces happen to fall within the limits, though the tail has no such promise.

The tail is the one place where the shortest length cannot be honoured. If the text runs out after two characters and the limit is 3, those two characters have to go somewhere. Adding them to the piece before could push it past the longest length, and dropping them would break the rule that the pieces join back to the prefix. I prefer to keep a short last piece and say so in the comments, because a caller can spot it easily and a broken upper limit would be harder to notice.

Odd limits need a defined answer. The class already caps text at 64 characters without complaint and reads a null text as an empty string, so throwing on a strange length would be out of step with the lines around it. A shortest length of 0 or less counts as 1, which is what it means in practice since no piece is empty. A longest length below the shortest is raised to the shortest, so limits of 5 and 2 behave as 5 and 5. A shortest length above 64 leaves the whole prefix as one piece, which follows from the same rule without a special case.

The decision belongs in one small private helper and not in both loops. It takes the length, the boundary flag and the two raw limits, tidies the limits and answers yes or no. Tidying them on every call repeats two Math.max calls for at most 64 characters, a cost I am happy to pay to keep both splitters from carrying their own copy of the rule. The helper is static, which also shows at a glance that it cannot read the seed.

That has a small effect on the comments. The one on seed says every method reads it afresh, and the helper will not, so I narrow the claim to public methods. The class comment should mention the two limits and the helper that stays out of the mix. In splitChunksArray the tail comment speaks of the last boundary, but a cut can now come from the longest length as well, so "cut" is the accurate word. The note about mask 5 needs the same care, since both bits being zero now asks for a boundary and no longer settles it.

For callers nothing breaks. The new forms differ in the number of arguments, so an existing call, even one passing a literal null, still resolves to the same method. The use I know of elsewhere in the program, in IntScrambler, calls mixInt and has nothing to do with splitting.

Tests should first pin the compatibility side: for texts that are null, empty, one character long, exactly 64 long and longer than 64, the one-argument call and the call with 1 and 64 give equal pieces in both methods, and a few fixed texts keep the pieces they have before this work. Then, over a range of texts, seeds and limits, the joined pieces equal the capped prefix, no piece exceeds the longest length, and only the last may fall below the shortest. The "abcdefgh" case with 3 and 3 is a good exact check because it does not depend on the seed. Limits of 0 and 0 should give single characters, and 5 with 2 should match 5 with 5.

@@ -6,7 +6,9 @@
  * input give the same output. No method writes seed or baseKey, and besides reading seed the
  * methods share no state, so they can be called in any order. Null inputs count as empty; arrays
  * are cut to 32 elements, matrices to 16x16, strings to 64 characters and generated lists to 64
- * values, while maps are copied whole.
+ * values, while maps are copied whole. The two chunk splitters also take a shortest and a longest
+ * piece length. Those limits only move the cuts: a private helper applies them to the length of
+ * the piece, and it neither reads seed nor feeds anything back into the mix.
  */
 package app.hash46;
 
@@ -27,8 +29,8 @@
     public final long baseKey;
 
     /**
-     * Public and mutable, and every method reads it afresh, often several times in one call, so
-     * assigning a new value changes all later results; a new instance starts at 444567.
+     * Public and mutable, and every public method reads it afresh, often several times in one
+     * call, so assigning a new value changes all later results; a new instance starts at 444567.
      */
     public int seed = 444567;
 
@@ -869,6 +871,26 @@
      * after each append.
      */
     public String[] splitChunksArray(String input) {
+        // Limits of 1 and 64 never interfere: each piece has at least one character and the prefix
+        // has at most 64, so every cut is left to the mix.
+        return splitChunksArray(input, 1, 64);
+    }
+
+    /**
+     * Cuts like splitChunksArray(input), but keeps the piece lengths between minLength and
+     * maxLength. A boundary that the mix asks for before minLength characters are collected is
+     * skipped, and a piece that reaches maxLength is cut there whatever the mix says.
+     * <p>
+     * Joining the pieces still gives back the first 64 characters. The last piece holds what is
+     * left over, so it alone can be shorter than minLength. A minLength below 1 counts as 1, and a
+     * maxLength below minLength counts as minLength.
+     *
+     * @param input     text to cut; null counts as empty and gives an empty array
+     * @param minLength fewest characters in every piece but the last
+     * @param maxLength most characters in any piece
+     * @return the pieces in input order
+     */
+    public String[] splitChunksArray(String input, int minLength, int maxLength) {
         String s = input == null ? "" : input; int L = Math.min(s.length(), 64);
         int a = this.seed; int b = Integer.bitCount(a) ^ 0x135be622;
         List<String> out = new ArrayList<>();
@@ -888,10 +910,15 @@
             int e = d + (d << (ch & 0x1f));
             a = e * e ^ 0x135be420;
             sb.append(ch);
-            // граница куска, когда младшие три бита смеси нулевые
-            if (((Integer.rotateLeft(324789794, 15) + b ^ a) & 7) == 0) { out.add(sb.toString()); sb = new StringBuilder(); }
-        }
-        // Keeps the tail after the last boundary; null or empty input gives an empty array.
+            // смесь просит границу куска, когда её младшие три бита нулевые
+            boolean boundary = ((Integer.rotateLeft(324789794, 15) + b ^ a) & 7) == 0;
+            if (endsPiece(sb.length(), boundary, minLength, maxLength)) {
+                out.add(sb.toString());
+                sb = new StringBuilder();
+            }
+        }
+        // Keeps the tail after the last cut, even when it is shorter than minLength; null or empty
+        // input gives an empty array.
         if (sb.length() > 0) out.add(sb.toString());
         return out.toArray(new String[out.size()]);
     }
@@ -901,6 +928,22 @@
      * state path.
      */
     public List<String> splitChunks(String input) {
+        // As in splitChunksArray, limits of 1 and 64 leave every cut to the mix.
+        return splitChunks(input, 1, 64);
+    }
+
+    /**
+     * Cuts like splitChunks(input), with the piece lengths kept between minLength and maxLength.
+     * The limits work as in the three-argument splitChunksArray: early boundaries are skipped, a
+     * piece that reaches maxLength is cut, and only the last piece can be shorter than minLength.
+     * A minLength below 1 counts as 1, and a maxLength below minLength counts as minLength.
+     *
+     * @param input     text to cut; null counts as empty and gives an empty list
+     * @param minLength fewest characters in every piece but the last
+     * @param maxLength most characters in any piece
+     * @return the pieces in input order
+     */
+    public List<String> splitChunks(String input, int minLength, int maxLength) {
         String s = input == null ? "" : input; int L = Math.min(s.length(), 64);
         int a = this.seed;
         int reversed = Integer.reverse(a);
@@ -926,12 +969,33 @@
             }
             b = w ^ ((c | a) ^ c & 0x36f);
             sb.append(ch);
-            // Mask 5 checks bits 0 and 2, so a boundary comes after this character when both are
-            // zero.
-            if (((Integer.rotateLeft(c, 8) ^ a ^ b) & 5) == 0) { out.add(sb.toString()); sb = new StringBuilder(); }
-        }
+            // Mask 5 checks bits 0 and 2, so the mix asks for a boundary after this character when
+            // both are zero; the length limits have the last word.
+            boolean boundary = ((Integer.rotateLeft(c, 8) ^ a ^ b) & 5) == 0;
+            if (endsPiece(sb.length(), boundary, minLength, maxLength)) {
+                out.add(sb.toString());
+                sb = new StringBuilder();
+            }
+        }
+        // The tail is kept whatever its length, so no character of the prefix is lost.
         if (sb.length() > 0) out.add(sb.toString());
         return out;
+    }
+
+    /**
+     * Tells whether a piece of the given length ends after the character just appended. Both chunk
+     * splitters ask here, so the limits mean the same in each. boundary says whether the mix asks
+     * for a cut at this position.
+     */
+    private static boolean endsPiece(int length, boolean boundary, int minLength, int maxLength) {
+        // приводим пределы к допустимым: минимум не меньше 1, максимум не меньше минимума
+        int min = Math.max(1, minLength);
+        int max = Math.max(min, maxLength);
+        // The upper limit cuts on its own; the lower one only holds back a boundary of the mix.
+        if (length >= max) {
+            return true;
+        }
+        return boundary && length >= min;
     }
 
     // ---------- Maps & counts ----------
